The animation list always shows two columns, whatever space it has. On a tablet, an unfolded device or a phone held sideways, each preview is stretched across half the window and few are on screen. The column count should follow the width the list actually gets: one column per 180dp, never fewer than two, so ordinary portrait phones look as they do now. It should adjust when the list is resized. The load-more row should take a full row instead of a single cell, and the next page should still be requested about two rows before the end.

The layout block in onViewReady builds a GridLayoutManager with the literal 2, and nothing in that block looks at how wide the list is. The number suits a portrait phone and nothing else. A column is always half the list, so the wider the window, the larger each preview and the fewer of them fit on screen.

Some values make this concrete. A list 1080 pixels wide at density 3 is 360dp, so two columns give cells of 180dp, which is the look the screen is evidently built around. A list 2400 pixels wide at the same density is 800dp, and the present code still makes two columns, now 400dp each. With one column per 180dp, the first case stays at two and the second becomes four columns of 200dp.

That is why I take 180dp as the width a column needs, with two as the floor. The third column appears at 540dp: 539 divided by 180 is 2 in integer arithmetic, 540 divided by 180 is 3. Portrait phones fall well below that, so they keep today's grid. A narrow split-screen window of 300dp would compute to 1, and the floor lifts it back to 2, which is also what it shows today. I set no upper limit: a 1280dp list gets seven columns, and each is still at least 180dp wide.

The next question is which width to measure. The screen width from the configuration is easy to read, but it is the wrong quantity if this fragment ever shares the window with something else, and it depends on hearing about every configuration change. The layout manager already knows the width it is laying out into, and it is asked to lay out again whenever that width changes. So I put the decision in a small GridLayoutManager subclass that compares the fitting count with the current span count at the start of onLayoutChildren. Padding on either side is subtracted, since cells cannot use it.

A layout-change listener on the RecyclerView is the other obvious candidate. It fires after the children are placed, so the wrong column count would be laid out first and corrected in a later pass. Deciding before the superclass places anything avoids that. Setting the span count there does request a layout, but RecyclerView holds such requests back while it is laying out, and the pass in progress already uses the new count.

One trap sits in the pre-layout pass that RecyclerView runs for item animations. In that pass GridLayoutManager reuses span sizes remembered from the children on screen. If a full-width row is remembered as four spans and the count has just dropped to two, the grid rejects the row with an exception. So I leave the count alone while state.isPreLayout() is true and change it only in the real pass that follows. A width of zero or less is skipped too, because there is nothing to calculate from yet.

A wider grid also changes what the load-more threshold means. Today it is the literal 4, which in a two-column grid is two rows. At four columns the same 4 items are only one row, so the next page would be asked for later, relative to what the user sees, on the very screens that show more at once. I express the threshold as two rows times the column count: 4 for two columns, exactly as now, and 8 for four. It is set for the minimum count in onViewReady and again whenever the column count changes.

The load-more row itself needs attention. The manager built today gets no span size lookup in that block, so by the grid's default every position takes one cell. With five items in two columns, the load-more row at position 5 lands beside the fifth item instead of below it. At seven columns it would be a sliver 180dp wide, or thereabouts, tucked in after the last preview. The adapter library can probably widen such rows itself when the adapter is attached to a RecyclerView that already has a grid manager, but that would make the result hang on the order of two calls in onViewReady.

I prefer a lookup that states the rule directly. It compares the position with the one the load-more module reports for its own row, and returns the whole span count for it and 1 for everything else. It asks the layout manager for the count each time, so it stays right after a resize. With five items in two columns, the items fill two rows and half of a third, and the load-more row gets a fourth to itself. When the row is not being shown, no item should sit at that position, so nothing else is widened.

A custom lookup has a cost the default one avoids. The default works out a column with a remainder, while a custom lookup by default walks the positions from the start to find where a row begins. For a list that keeps growing, that is wasted work on every bind, so I turn on the span index cache. GridLayoutManager clears the cache when items are added, removed or changed and when the span count is set, so it should not go stale here.

Item spacing is the part I am least sure of. The decoration added after the layout manager is probably given only a distance, and whether it assumes two columns has to be checked on a wide screen. What I can do here is make sure its offsets are not left over from the previous column count. RecyclerView keeps computed offsets per child, so I ask it to recompute them after a change. That call is forbidden during layout, which is why it is posted rather than made on the spot. The posted call leads to one more layout, which finds the count already right and stops there.

The reading position needs no code of its own. The grid anchors each layout on a child that is already visible and moves the anchor to the start of its row, so going from two to four columns keeps the same previews near the top. If a resize recreates the whole screen instead, the new manager starts at two columns, the threshold starts at the matching 4, and the first layout brings both up to date.

The arithmetic goes into small static methods that take plain numbers, so it can be tested without a device. A test should pin 1080 pixels at density 3 to two columns, 2400 at density 3 to four, 900 at density 3 to two because of the floor, and the step between 539 and 540 pixels at density 1. The threshold should be 4 for two columns and 8 for four. An instrumented test could then resize a list and check that the span count follows and that the load-more position reports the full span count both before and after.

The comments have to move with the behaviour. The opening description, the class Javadoc and the remark above the layout block all promise two columns, and the remark on the threshold promises 4 items. The two fixed literals become named values next to defaultSpacing, in the same lower camel case, so the next person who wants denser previews changes one number.

@@ -1,9 +1,11 @@
 /*
- * Shows an animation list from an AnimationViewModel in a two-column grid that keeps loading more
+ * Shows an animation list from an AnimationViewModel in an adaptive grid that keeps loading more
  * items as the user scrolls. loadInitialData records the current value of Companion's getAnimUrl
  * and then calls setupAdList, which runs an AnimationListFetcher through the view model and hands
  * each LiveData result to an AnimationListObserver. onViewReady connects the adapter, load-more
- * listener, grid layout, item spacing and child-click handler to the bound RecyclerView. On
+ * listener, grid layout, item spacing and child-click handler to the bound RecyclerView. The grid
+ * has at least two columns and gains more as the list gets wider; the load-more row always takes
+ * a full row, and the load-more threshold grows with the column count. On
  * resume, the stored value is compared with the current one so the adapter can be redrawn. The
  * view model is created lazily, on the first getViewModel call, inside the fragment's own
  * ViewModelStore.
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
 
@@ -40,7 +43,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Fragment displaying the list of animations in a two-column grid.
+ * Fragment displaying the list of animations in a grid whose column count follows the width of
+ * the list, with two columns as the minimum.
  */
 public final class AdListCallback extends BaseFragment {
 
@@ -59,6 +63,15 @@
     public final AnimationListAdapter adapter;
 
     public static final int defaultSpacing = 0;
+
+    // Fewest columns the grid shows, however narrow the list is
+    private static final int minColumnCount = 2;
+
+    // Width in dp that each column needs before the grid goes beyond minColumnCount
+    private static final int minColumnWidthDp = 180;
+
+    // Rows left below the current one when the next page is requested
+    private static final int preloadRows = 2;
 
     public AdListCallback() {
         this.adapter = new AnimationListAdapter();
@@ -140,8 +153,9 @@
         // Configure load more behavior
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
         Objects.requireNonNull(loadMoreModule);
-        // Load-more fires once the list is scrolled to within 4 items of its end.
-        loadMoreModule.setPreLoadNumber(4);
+        // Load-more fires once the list is scrolled to within preloadRows rows of its end. The grid
+        // starts with the fewest columns and raises this number when it gains more.
+        loadMoreModule.setPreLoadNumber(preloadItemCount(minColumnCount));
         // Setup load more listener for continuous scrolling
         BaseLoadMoreModule loadMoreModule1 = adapter.getLoadMoreModule();
         // The listener keeps a reference to this fragment so it can request the next page.
@@ -152,10 +166,11 @@
         // first batch still pulls further pages.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
 
-        // Layout configuration (GridLayoutManager for 2 columns)
-        ((BindingComponentHolder) getBinding())
-                .recyclerView.setLayoutManager(
-                        new GridLayoutManager(requireContext(), 2));
+        // Layout configuration (column count follows the width of the list)
+        RecyclerView recyclerView = ((BindingComponentHolder) getBinding()).recyclerView;
+        AdaptiveGridLayoutManager layoutManager = new AdaptiveGridLayoutManager(recyclerView);
+        layoutManager.setSpanSizeLookup(new LoadMoreSpanLookup(layoutManager));
+        recyclerView.setLayoutManager(layoutManager);
 
         // Add spacing between items
         ((BindingComponentHolder) getBinding())
@@ -178,11 +193,74 @@
         return (AnimationViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns how many columns fit into a list of the given width, never fewer than
+     * minColumnCount.
+     */
+    static int columnCountForWidth(int contentWidthPx, float density) {
+        int contentWidthDp = (int) (contentWidthPx / density);
+        return Math.max(minColumnCount, contentWidthDp / minColumnWidthDp);
+    }
+
+    /**
+     * Returns how many items before the end the next page is requested, so that the distance is
+     * the same number of rows for every column count.
+     */
+    static int preloadItemCount(int columnCount) {
+        return preloadRows * columnCount;
+    }
+
     @Override
     public void initLayout() {}
 
     @Override
     public void _$_clearFindViewByIdCache() {}
+
+    /**
+     * Grid layout manager that picks its column count from the width it is laid out in.
+     */
+    private final class AdaptiveGridLayoutManager extends GridLayoutManager {
+
+        private final RecyclerView recyclerView;
+
+        AdaptiveGridLayoutManager(RecyclerView recyclerView) {
+            super(recyclerView.getContext(), minColumnCount);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass reuses the span sizes of the children on screen, and a full-width
+            // row from a wider grid would not fit a smaller count, so only the real pass adapts.
+            if (!state.isPreLayout()) {
+                updateColumnCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Applies the column count that fits the current width, if it differs from the present one.
+         */
+        private void updateColumnCount() {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width there is nothing to calculate from; a later layout will have one.
+            if (contentWidth <= 0) {
+                return;
+            }
+
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            int columnCount = columnCountForWidth(contentWidth, density);
+            if (columnCount == getSpanCount()) {
+                return;
+            }
+
+            setSpanCount(columnCount);
+            adapter.getLoadMoreModule().setPreLoadNumber(preloadItemCount(columnCount));
+            // Item offsets are kept per child and may depend on the column. RecyclerView refuses to
+            // invalidate them during a layout, so this waits until the pass is over.
+            recyclerView.post(recyclerView::invalidateItemDecorations);
+        }
+    }
 
     /**
      * Creates the animation view model through the fragment's view model store.
@@ -217,4 +295,26 @@
         }
 
     }
+
+    /**
+     * Gives the load-more row the full width of the grid and every other item a single column.
+     */
+    private final class LoadMoreSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        LoadMoreSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            // Without the cache, finding an item's column walks the list from its start each time.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read on every call because it changes with the width of the list.
+            return position == adapter.getLoadMoreModule().getLoadMoreViewPosition()
+                    ? layoutManager.getSpanCount()
+                    : 1;
+        }
+    }
 }
